Each time a finished (DONE) trade's header row is bound while its turnback window is still open, the list queues another delayed refresh for when that window ends. Scrolling or any data refresh stacks up duplicates, so the list refreshes many times in a row at the deadline. Each trade should have at most one pending turnback refresh, however often its row is rebound.

When getView binds a time row for a trade whose status is DONE, whose turnback window is still open and whose can_turnback is 1, it shows the close text and calls sendEmptyMessageDelayed(1001, ...). The delay is the remaining seconds times 1000. Nothing in getView withdraws an earlier message for the same trade. A ListView rebinds rows whenever they scroll back into view and whenever notifyDataSetChanged runs, so every bind adds one more 1001 message. The trade-row branch already guards against this for its own ticks by calling removeMessages with the pay panel before queuing. The turnback refresh has no such guard because an empty message carries no key to remove it by.

Take a DONE trade with 300 seconds of turnback left whose header row is bound five times in the first minute. Today five 1001 messages are queued, all due near the end of the window, so the handler refreshes five times in a row at that moment. With the new code each bind first drops the pending 1001 for that trade and then queues one. Only the last one survives, due at that bind's remaining time multiplied by 1000.

The key should be the Trade object, not the view. A time row's view is recycled across trades. Keying by the view would let a rebind for trade B cancel the pending refresh of trade A, whose window may still need to expire on screen. The TradeTime wrapper is no use either, because itemAt builds a new one on every call. time.mTrade is the same object each time, so removeMessages(1001, time.mTrade) followed by obtainMessage(1001, time.mTrade) gives one pending message per trade. I also compute the remaining time once into a local. The current branch calls elapsedSince twice, once in the condition and once for the delay. The condition stays as it is, so the result is unchanged except that the delay now comes from a single reading.

Some things stay as they are. The close branches in the trade row still call sendEmptyMessage(1001) with no object. Android's removeMessages with a non-null object only matches messages carrying that object, so the new removal never drops those refreshes. cancelCountdown calls removeMessages(1001) without an object, which still clears every 1001 including the keyed ones. Its behaviour for TradeFragment and the combined adapter does not change. The handler probably does not read msg.obj for 1001, because the close branches already send that code with no object, but that still has to be checked in PayStatusHandler. The comment on the handler field says removals are keyed by the pay panel, and it has to mention the trade-keyed turnback refresh as well.

A test should bind the same DONE trade's header row several times with time left in the window and assert that the handler holds exactly one 1001 message for that trade. It should then bind two different DONE trades through one recycled view and assert that each keeps its own pending message. Calling cancelCountdown afterwards should leave no 1001 messages at all.

@@ -47,7 +47,8 @@
     private final int TYPE_ORDER;
     /**
      * Receives message codes 1000, 1001 and 1002 queued by getView. One instance serves every row,
-     * which is why removals are keyed by the pay panel object.
+     * which is why removals of the 1000 and 1002 ticks are keyed by the pay panel object and the
+     * turnback refresh (1001) of a DONE trade is keyed by its Trade.
      */
     private Handler handler;
     TradeActionManager tradeTimerManager;
@@ -331,10 +332,14 @@
                     && time.mTrade.can_turnback == 1) {
                 // A DONE trade whose turnback window is still open and whose can_turnback is 1
                 // shows the close text. A 1001 message is queued for when the window ends: the
-                // remaining seconds times 1000 gives the delay in milliseconds.
+                // remaining seconds times 1000 gives the delay in milliseconds. The message
+                // carries the trade, so rebinding the same trade replaces its pending refresh
+                // instead of stacking another one; other trades keep their own.
                 timeViewHolder.closeText.setVisibility(View.VISIBLE);
                 timeViewHolder.closeText.setText(R.string.title_close_trade);
-                this.handler.sendEmptyMessageDelayed(1001, -TimeUtils.elapsedSince(time.mTrade.mPaidTime.longValue() + ((long)ConfigManager.getSharedInstance().getTurnbackDuration())) * 1000);
+                long turnbackLeft = -TimeUtils.elapsedSince(time.mTrade.mPaidTime.longValue() + ((long)ConfigManager.getSharedInstance().getTurnbackDuration()));
+                this.handler.removeMessages(1001, time.mTrade);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1001, time.mTrade), turnbackLeft * 1000);
             } else {
                 timeViewHolder.closeText.setVisibility(View.GONE);
                 timeViewHolder.closeText.setOnClickListener(null);
